The goals screen repeats itself in ways that make it easy to get wrong. The same analytics category is spelled out at every tracking call, each view state lists the visibility of all three views by hand, and the handling of a fetched goal list is deeply nested, with the switch to suggestions written twice. Please simplify this so each of these rules is stated once and the outcomes of a fetch can be read from top to bottom. What the user sees, the analytics events sent and the error handling must all stay exactly as they are.

Three separate rules are each written out several times here, and none of them is complicated. Goal analytics always go to the GOAL category, exactly one of the list, the suggestions and the spinner is visible, and the suggestions view is filled before it is shown. The code gives the reader copies of those rules, so anyone changing one has to find the others and check that they agree.

The analytics repetition is the widest. Back from onBackPressed, Back from the home item, the suggestion tap, the active goal tap, the favourite tap and the add button all call trackGenericEvent with AnalyticsManager.EventCategory.GOAL, and only the action and the last argument differ. I want one private method, trackGoalEvent, that fixes the category and takes the other two. The action strings stay literally where they are used, because they are what distinguishes the events and nothing is gained by moving them away from the handlers.

The last argument is either null or the result of a getId call. I declare it as a String, which is probably what the analytics method already takes, since the ids used as labels here are most likely strings. That has to be confirmed by compiling, because the helper makes the type explicit where the direct calls left it implied. Null has to remain allowed, since four of the six calls pass it.

I consider going a step further and giving the two Back events their own method, but they become identical one-line calls, and a second layer on top of trackGoalEvent would hide more than it saves. The options handler does deserve a simplification of its own: it has a switch with a single case that returns false, followed by another return false. An if on android.R.id.home followed by one return says the same thing, and the comment above it, that every item returns false and home only adds an event, remains accurate.

showView is the second rule. Its switch has three cases of three setVisibility calls each, nine in all, and the invariant that only one view is visible holds only because each case is written correctly. A loop over recyclerView, suggestedGoalsView and progressBar that compares each view's id with viewId makes the invariant a property of the code. With R.id.progress_bar, the present switch sets the list and suggestions to GONE and the spinner to VISIBLE; the loop finds a matching id only on progressBar and reaches the same three values.

There is one difference in showView worth stating. Today an id outside the three matches no case and changes nothing, whereas the loop would hide all three views. The method is private and should only ever receive one of these ids, so this is not something a user can reach, but the comment above the method promises the old behaviour and has to be rewritten. I prefer an honest comment over an extra guard for an input that no code here has a reason to send.

An alternative is to have showView take the view itself rather than its id. That would rule out a wrong id at compile time, but it would also touch every caller for little practical gain. Keeping the int parameter means that existing calls such as showView(R.id.goals_list) stay valid as they stand, which suits a change whose whole point is to leave behaviour alone.

The fetch callback is where the nesting hurts most. The success path sits inside e == null, then inside a check for a non-empty entity, then inside a check for supported goals, and the failure path is at the very bottom, far from the condition that selects it. Both ways of ending up with no goals to show call setupSuggestedGoals and then showView with the suggestions id. I pull that pair into showSuggestedGoals, so that filling and showing cannot drift apart, and turn the callback into a sequence of early exits: failure, empty result, nothing supported, and finally the list.

The tempting shortcut is to merge the empty and nothing-supported cases: filter whatever comes back, clear the adapter, and show suggestions if the filtered list is empty. That is shorter, but it is not equivalent. At present an empty entity leaves the adapter alone, while a non-empty entity always clears it, even if every goal turns out to be unsupported. The failure branch then shows whatever the list already holds, so the contents of the adapter after an empty result do matter later.

Take an adapter holding two goals when a fetch returns an empty entity. Under the present lines the suggestions appear, the two rows stay in the hidden list, and if the next fetch fails those two rows are shown again. Under the new lines the empty check returns before adapter.clear, so the same thing happens. The merged version would have cleared the rows and left the failed fetch showing a list with no goals. Whether the old rows ought to survive is a fair question, but it is a behaviour question and does not belong in this clean-up, so I keep it and say so in a comment.

Now take an entity with three goals of which goalHelper accepts none. Today the code makes the list visible, clears the adapter, and then switches to the suggestions within the same callback. The new order clears the adapter and goes directly to showSuggestedGoals, so the end state is identical: an empty adapter and only the suggestions visible. The intermediate switch to the list is dropped, but nothing should be drawn between those calls if the callback runs on the main thread, as its direct use of views implies.

With three goals of which two are supported, both versions clear the adapter, show the list and pass the two goals to addAll along with goalHelper.getFavoriteGoalId(). I keep showView ahead of addAll as it is now. On failure the order is also kept: the list is shown first and the exception handler is called after it with the same message. The isAdded check stays in front of everything, so a detached fragment still does nothing at all.

Nothing outside should notice. Other code opens GoalsFragment by class, either with null arguments or with createArgs(), and neither the class name nor that method is involved. Every method I introduce is private, and the inner listeners and the callback can call them on the enclosing fragment just as they already use analytics and showView. The AnalyticsManager import is still needed, since trackGoalEvent refers to the category.

A test for this should concentrate on the callback, because that is where the control flow moves. It should pin down which view is visible and what the adapter holds for an error, an empty entity, an entity with only unsupported goals and a mixed one, plus the sequence of an empty result followed by an error, which is the case a later simplification is most likely to break. For analytics, checking that each handler sends the GOAL category with its present action and label is enough; the home item should additionally still return false.

@@ -115,8 +115,7 @@
     @Override
     public boolean onBackPressed()
     {
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                "Back", null);
+        trackGoalEvent("Back", null);
         return super.onBackPressed();
     }
 
@@ -125,12 +124,9 @@
     {
         // Returns false for every item; the home item only adds a Back analytics event, the same
         // one onBackPressed sends.
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                        "Back", null);
-                return false;
+        if (item.getItemId() == android.R.id.home)
+        {
+            trackGoalEvent("Back", null);
         }
 
         return false;
@@ -150,29 +146,32 @@
     }
 
     /**
-     * Exactly one of list, suggestions and spinner ends up visible; an id other than these three
-     * changes nothing.
+     * Exactly one of list, suggestions and spinner ends up visible. The id must belong to one of
+     * these three; any other id would hide them all.
      */
     private void showView(int viewId)
     {
-        switch (viewId)
-        {
-            case R.id.goals_list:
-                recyclerView.setVisibility(View.VISIBLE);
-                suggestedGoalsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case R.id.progress_bar:
-                recyclerView.setVisibility(View.GONE);
-                suggestedGoalsView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case R.id.suggested_goals_view:
-                recyclerView.setVisibility(View.GONE);
-                suggestedGoalsView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
+        for (View view : new View[] {recyclerView, suggestedGoalsView, progressBar})
+        {
+            view.setVisibility(view.getId() == viewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the suggestions before making them visible in place of the list or spinner.
+     */
+    private void showSuggestedGoals()
+    {
+        setupSuggestedGoals();
+        showView(R.id.suggested_goals_view);
+    }
+
+    /**
+     * Sends an analytics event in the GOAL category; the label may be null.
+     */
+    private void trackGoalEvent(String action, String label)
+    {
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, action, label);
     }
 
     /**
@@ -224,8 +223,7 @@
         {
             GoalModel model = (GoalModel)v.getTag();
 
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                    "goal_select_suggested", model.goalType.dateField.getId());
+            trackGoalEvent("goal_select_suggested", model.goalType.dateField.getId());
             getHostActivity().show(CreateGoalFragment.class, CreateGoalFragment.createArgs(model));
         }
     }
@@ -244,8 +242,7 @@
             // Taps on a row whose item reports processing are ignored and send no analytics.
             if (!goalItem.isProcessing())
             {
-                analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                        "goal_select_active", goalHelper.getDataField(userGoal).getId());
+                trackGoalEvent("goal_select_active", goalHelper.getDataField(userGoal).getId());
                 getHostActivity().show(GoalDetailFragment.class,
                         GoalDetailFragment.createArgs(userGoal, goalItem.getProgress()));
             }
@@ -272,8 +269,7 @@
             // favourite state.
             adapter.notifyDataSetChanged();
 
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                    "Favorite", null);
+            trackGoalEvent("Favorite", null);
         }
     }
 
@@ -288,50 +284,43 @@
             {
                 return;
             }
-            if (e == null)
-            {
-                // An empty result goes straight to the suggestions view.
-                if (!entity.isEmpty())
-                {
-                    List<UserGoal> supportedGoals = new ArrayList<>();
-                    for(UserGoal goal : entity.getAll())
-                    {
-                        // Only goals GoalHelper accepts are listed; if every goal is unsupported,
-                        // the suggestions are shown as for an empty result.
-                        if(goalHelper.isSupported(goal))
-                        {
-                            supportedGoals.add(goal);
-                        }
-                    }
-                    showView(R.id.goals_list);
-                    // addAll appends, so clearing first keeps repeated resumes from duplicating
-                    // rows.
-                    adapter.clear();
-                    // A list view with no goal rows would show only the header, so suggestions
-                    // replace it instead.
-                    if(!supportedGoals.isEmpty())
-                    {
-                        adapter.addAll(supportedGoals, goalHelper.getFavoriteGoalId());
-                    }
-                    else
-                    {
-                        setupSuggestedGoals();
-                        showView(R.id.suggested_goals_view);
-                    }
-                }
-                else
-                {
-                    setupSuggestedGoals();
-                    showView(R.id.suggested_goals_view);
-                }
-            }
-            else
+            if (e != null)
             {
                 // Hide the spinner and keep showing whatever the list already holds.
                 showView(R.id.goals_list);
                 // The fetch error goes to the shared exception handler with a fixed message.
                 exceptionHandler.handleException("Failed to fetch goals.", e);
-            }
+                return;
+            }
+            // An empty result goes straight to the suggestions view. The adapter is not cleared
+            // here, so a later failed fetch still shows the rows it held before.
+            if (entity.isEmpty())
+            {
+                showSuggestedGoals();
+                return;
+            }
+
+            List<UserGoal> supportedGoals = new ArrayList<>();
+            for(UserGoal goal : entity.getAll())
+            {
+                // Only goals GoalHelper accepts are listed; if every goal is unsupported, the
+                // suggestions are shown as for an empty result.
+                if(goalHelper.isSupported(goal))
+                {
+                    supportedGoals.add(goal);
+                }
+            }
+            // addAll appends, so clearing first keeps repeated resumes from duplicating rows.
+            adapter.clear();
+            // A list view with no goal rows would show only the header, so suggestions replace it
+            // instead.
+            if(supportedGoals.isEmpty())
+            {
+                showSuggestedGoals();
+                return;
+            }
+            showView(R.id.goals_list);
+            adapter.addAll(supportedGoals, goalHelper.getFavoriteGoalId());
         }
     }
 
@@ -343,8 +332,7 @@
         {
             // Opens the create screen with no preset model, unlike a suggestion tap, which passes
             // its GoalModel in the arguments.
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL,
-                    "goal_create_start", null);
+            trackGoalEvent("goal_create_start", null);
             getHostActivity().show(CreateGoalFragment.class, null, false);
         }
     }
